The coupon list screen mishandles the timing between its network request and its view. The list is requested from onCreate, but the code assumes the view exists whenever the first response arrives. If the response wins the race, the screen crashes. After the view is destroyed, for example when paged away, responses still touch the old widgets. A successful exchange leaves the typed code in the field. The follow-up refresh is also hardwired to one list instead of reloading the list the screen shows. Loaded coupons should survive any ordering of response and view, and the exchange flow should finish cleanly.

Today the fragment keeps its coupon data, its adapter and its widgets in plain fields with no clear owner. getCoupons is called from onCreate by both subclasses: the available screen passes "canuse" with TASK_COUPONCANUSER, and the history screen passes "history" with TASK_COUPONHISTORY. It sets type and fires the "coupon/list" request right away. The comment at that spot admits the response can arrive before or after the view exists. onSuccess does not honour that. On the first list response the adapter is null, so onSuccess builds a ConpusureAdapter and calls lvCoupon.setAdapter. lvCoupon is only assigned in onCreateView, so a fast response meets a null lvCoupon and the fragment crashes.

The comment in onCreateView describes the other ordering, where the adapter is still null and onSuccess attaches it later. That path works. The failing ordering is the one where data comes first and the view second, and nothing in the present lines covers it.

The same loose ownership causes trouble after onDestroyView. In a pager the view of an offscreen fragment is probably torn down while the fragment itself stays alive. lvCoupon, tv_change and et_code then still point at the dead widgets, and the adapter is still attached to the dead ListView. A response in that window notifies an adapter that nobody displays. When the view is rebuilt, onCreateView hands the same adapter, created with whatever getActivity() returned at the time, to the new ListView. This probably works in a plain pager. It still ties a view-level object to the fragment's whole lifetime, and that is the wrong way round.

My fix is to split ownership along lifecycle lines. The coupons list becomes one final ArrayList that exists for the whole fragment and is only ever cleared and refilled. The adapter becomes part of the view. onCreateView builds it around coupons and attaches it, and onDestroyView detaches it and drops it together with the widget references. onSuccess then does one thing for a list result: it refills coupons and, only if an adapter currently exists, calls notifyDataSetChanged. With no view there is no adapter, the data waits in coupons, and the next onCreateView builds the adapter around data that is already loaded.

A smaller patch would wrap lvCoupon.setAdapter in a null check inside onSuccess. That stops the crash but keeps the odd logic that creates the adapter from a network callback with getActivity(), which can be null once the fragment is detached. It also keeps the dance where a fresh coupons list forces any earlier adapter to be thrown away. Once coupons is final, that dance has no reason to exist. Building the adapter only in onCreateView also means getActivity() is called at a point where the fragment is attached.

There is one visible difference. The ListView now gets an adapter over an empty list at once, where before it got null until the first response. Both show an empty list, so the screen looks the same while it waits.

The exchange flow has two further gaps. After "coupon/bind" succeeds, onSuccess shows the tip and calls getCoupons("canuse", Constants.TASK_COUPONCANUSER). That overwrites type, and the existing comment says so. It also reloads a fixed list instead of the list this fragment shows. Only the "canuse" screen shows the exchange row, so in practice both come out the same. Still, the reload should follow what the fragment was set up with. I store the task id from getCoupons in a new short field and move the request into a private reload method that uses the stored type and task id. getCoupons sets both fields and calls it, and the exchange branch calls it directly. getCoupons keeps its public signature, so both subclass calls compile and send exactly the requests they send today.

The second gap is that the code the user typed stays in the field after a successful exchange, which invites a second submit of a code that is already bound. On success I clear et_code through its Editable. I only do this if et_code is non-null, because the bind response can also land after the view is gone. onClick is unchanged: it trims the code, shows 请输入兑换码 for blank input, and otherwise posts under TASK_EXCHANGECONPUS.

onCreateView currently calls type.equals("canuse"). That throws if a subclass forgets to call getCoupons first. I turn it into "canuse".equals(type), so a missing type just hides the exchange row like any non-"canuse" type, and I rewrite the comment above it to say so. Both current subclasses set type in onCreate, so for them nothing changes.

First example: the available screen whose first response, say three coupons, arrives before onCreateView. Today onSuccess finds coupons null, creates it, fills it, builds an adapter and crashes on the null lvCoupon. With the new lines coupons holds the three entries, adapter is null so nothing is notified, and onCreateView builds the adapter around those three entries and shows them. If the view is later destroyed and a refresh brings two coupons, only coupons changes. The rebuilt view then shows two.

Second example: a user types " ABC " and taps change. Both versions post "ABC" as couponcode. On success the present code shows 兑换成功, leaves " ABC " in the field and requests type "canuse" under TASK_COUPONCANUSER. The new code shows the same tip, empties the field and requests the stored type "canuse" under the stored TASK_COUPONCANUSER. The request on the wire is the same, and type is no longer rewritten as a side effect.

I also have to mend the comments that stop being true: the ones about the adapter possibly being null in onCreateView, about getCoupons resetting type, and about dropping an earlier adapter when the list is first created. A test should deliver a list result before onCreateView and check that the built ListView shows its entries. It should deliver a result between onDestroyView and a fresh onCreateView and check there is no crash and the new data appears. It should also check that an exchange success empties the code field and issues one list request with the fragment's own type and task id. BaseFragment probably does nothing in onDestroyView that the added override could break, since the override still calls super, but that is worth checking.

@@ -30,9 +30,13 @@
  */
 public class BaseCouponFragment extends BaseFragment implements View.OnClickListener, HttpUtil.ResultCallback {
     private ListView lvCoupon;
-    private List<ConpusSureInfo.ConpusSure> coupons;
+    // Lives as long as the fragment, so a response that arrives while there is no view is kept.
+    private final List<ConpusSureInfo.ConpusSure> coupons = new ArrayList<>();
+    // Belongs to the current view: built in onCreateView, dropped in onDestroyView.
     private ConpusureAdapter adapter;
     private String type;
+    // Task id the list was first requested with; reused when the list is reloaded.
+    private short listTaskId;
     private TextView tv_change;
     private EditText et_code;
 
@@ -43,56 +47,74 @@
         tv_change = (TextView) exchange.findViewById(R.id.change);
         et_code = (EditText) exchange.findViewById(R.id.et_code);
         tv_change.setOnClickListener(this);
-        // type must already be set by getCoupons. Only the "canuse" list shows the exchange-code
-        // row; every other type hides it.
-        if (type.equals("canuse")) {
+        // type is normally set by getCoupons in onCreate. Only the "canuse" list shows the
+        // exchange-code row; every other type, or a missing one, hides it.
+        if ("canuse".equals(type)) {
             exchange.setVisibility(View.VISIBLE);
         } else {
             exchange.setVisibility(View.GONE);
         }
         lvCoupon = (ListView) ret.findViewById(R.id.available_lv);
-        // The adapter is still null here if the list response has not arrived yet. onSuccess then
-        // creates the adapter and attaches it.
+        // The adapter is built here around coupons, which may already hold a response that came
+        // in before the view existed. Later responses refill coupons and notify this adapter.
+        adapter = new ConpusureAdapter(getActivity(), coupons,
+                R.layout.item_my_cuppons, false);
         lvCoupon.setAdapter(adapter);
 
         return ret;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaded coupons outlive the view; the widgets and the adapter built for them do not.
+        // With these dropped, a response that arrives while there is no view only refills coupons.
+        if (lvCoupon != null) {
+            lvCoupon.setAdapter(null);
+        }
+        lvCoupon = null;
+        adapter = null;
+        tv_change = null;
+        et_code = null;
+        super.onDestroyView();
+    }
+
     public void getCoupons(String type, short taskId) {
         this.type = type;
-        // The request goes out from onCreate, so the response can arrive before or after the view
-        // exists.
+        this.listTaskId = taskId;
+        reloadCoupons();
+    }
+
+    /**
+     * Requests the list type set by getCoupons again, under the task id it was first requested
+     * with. The request goes out from onCreate or from a callback, so the response can arrive
+     * before, during or after the lifetime of the view.
+     */
+    private void reloadCoupons() {
         HttpUtil.getAsyn(getContext(), "coupon/list", this,
-                new MyTaskResult(taskId, ConpusSureInfo.class), "type", type);
+                new MyTaskResult(listTaskId, ConpusSureInfo.class), "type", type);
     }
 
     @Override
     public void onSuccess(MyTaskResult result) {
         MyLog.d(TAG, result.result.toString());
-        // A successful exchange reloads the available list. This also sets type back to "canuse".
+        // A successful exchange clears the entered code and reloads the list this fragment shows.
+        // Only the "canuse" list offers the exchange row, so that is the list being refreshed;
+        // type and the list task id stay as getCoupons set them.
         if (result.taskId == Constants.TASK_EXCHANGECONPUS) {
             tips("兑换成功");
+            if (et_code != null) {
+                et_code.getText().clear();
+            }
             //兑换成功后刷新可用优惠券
-            getCoupons("canuse", Constants.TASK_COUPONCANUSER);
+            reloadCoupons();
         } else {
             ConpusSureInfo info = (ConpusSureInfo) result.result;
-            // The adapter must wrap this exact list instance. When the list is first created, any
-            // earlier adapter is dropped so that a new one is built around it.
-            if (coupons == null) {
-                coupons = new ArrayList<>();
-                if (adapter != null) {
-                    adapter = null;
-                }
-            }
-            // The list is cleared and refilled in place, not replaced, so the adapter's reference
-            // stays valid and notifyDataSetChanged is enough.
+            // coupons is one list for the fragment's whole life. It is cleared and refilled in
+            // place, so an adapter that wraps it only needs notifyDataSetChanged. With no view
+            // there is no adapter either; onCreateView builds one around the refilled list.
             coupons.clear();
             coupons.addAll(info.getList());
-            if (adapter == null) {
-                adapter = new ConpusureAdapter(getActivity(), coupons,
-                        R.layout.item_my_cuppons, false);
-                lvCoupon.setAdapter(adapter);
-            } else {
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
